An API instance has no way to send its own HTTP headers with a request. Arguments can be merged into the query, but headers only come from the client that the shared manager hands out. Changing that client would leak a header into every other API that uses it. Callers need a per-instance way to attach extra headers to both GET and POST requests.

Today both private request methods end with one send call. For GET it is mHttpClient.get(KaDaApplication.applicationContext(), mFullUrl, requestParams, jsonHttpResponseHandler), and POST uses the matching post call. Neither passes any header. The only per-instance knob that reaches the wire is mExternalQueryArgs, and it goes into the query or body parameters, not into the headers. A subclass or caller that needs a header for one endpoint, such as a trace value or a content hint, can only call addHeader on mHttpClient. That client comes from mHttpClientManager, keyed by URL, and is probably shared, so the header would stick to unrelated requests too.

I mirror the existing setExternalQueryArgs pattern. A protected map mExtraHeaders holds the values, and a fluent setter setExtraHeaders stores the map and returns this. A protected helper, buildExtraHeaders, turns the map into a Header array made of BasicHeader objects. Both send sites then pass that array to the loopj overloads that take headers for a single request. For GET that is get(context, url, headers, params, handler). For POST it is post(context, url, headers, params, contentType, handler), with a null contentType as the plain overload would use. Putting the headers on the request itself keeps them scoped to this instance. How the shared client's own default headers combine with a request header of the same name is decided by the library, and I still have to check it.

To leave current behaviour exactly as it is, the helper returns null when the map is null or empty, or when every entry is dropped. In that case each send site takes the original four-argument call unchanged. It falls back to the header overload only when there is something to send. Entries with an empty name, checked with StringUtil.isEmpty, or with a null value are skipped, because BasicHeader refuses a null name. The helper runs inside the existing try block, so any unexpected failure still reaches the handler as code -101, like other local exceptions. The setter is not added to IApi, so existing implementations and callers keep compiling. The new imports are ArrayList, List and BasicHeader.

Take a caller that sets {"X-Trace" → "abc"} and then calls get. Today the request carries only the client's usual headers. With the helper, buildExtraHeaders yields one header, X-Trace: abc, and the header overload sends it. Now take a map {"" → "x", "Y" → null}. Both entries are skipped, the helper returns null, and the request goes through exactly the same call as today.

A test should check four things. First, with no headers set, the original get and post overloads are used. Second, a set header appears on both GET and POST. Third, empty names and null values are filtered out. Fourth, setting headers on one instance does not add them to another instance that uses the same client.

@@ -28,11 +28,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -162,6 +165,37 @@
         return this;
     }
 
+    /**
+     * Extra HTTP headers sent with every request of this instance. They are set on the request
+     * itself, not on the shared client, so other apis using the same client do not get them.
+     */
+    protected Map<String, String> mExtraHeaders;
+    /*
+     * 设置请求附加的HTTP头
+     */
+    public BaseUrlApi<T> setExtraHeaders(Map<String, String> headers) {
+        mExtraHeaders = headers;
+        return this;
+    }
+
+    /**
+     * Turns mExtraHeaders into request headers. Entries with an empty name or a null value are
+     * skipped, and null is returned when nothing is left.
+     */
+    protected Header[] buildExtraHeaders() {
+        if (mExtraHeaders == null || mExtraHeaders.isEmpty()) {
+            return null;
+        }
+        List<Header> headers = new ArrayList<Header>();
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            if (StringUtil.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            headers.add(new BasicHeader(entry.getKey(), entry.getValue()));
+        }
+        return headers.isEmpty() ? null : headers.toArray(new Header[headers.size()]);
+    }
+
     @Override
     public void cancel() {
         // The handle is cleared after cancelling, so a second cancel() does nothing.
@@ -212,7 +246,12 @@
         // Only whether cookies exist is logged; their values are masked as "***".
         LogHelper.d(TAG, mApiRequestId+"; RDI:["+mHttpClientManager.getRDI()+"]; Cookie:["+(StringUtil.isEmpty(cookies) ? "" : "***")+"]");
         try {
-            mRequestHandle =  mHttpClient.get(KaDaApplication.applicationContext(), mFullUrl, requestParams, jsonHttpResponseHandler);
+            Header[] extraHeaders = buildExtraHeaders();
+            if (extraHeaders == null) {
+                mRequestHandle =  mHttpClient.get(KaDaApplication.applicationContext(), mFullUrl, requestParams, jsonHttpResponseHandler);
+            } else {
+                mRequestHandle =  mHttpClient.get(KaDaApplication.applicationContext(), mFullUrl, extraHeaders, requestParams, jsonHttpResponseHandler);
+            }
         } catch (Throwable e) {
             LogHelper.printStackTrace(e);
             // A local exception is reported as code -101, which onRequestFailure excludes from IP
@@ -256,7 +295,12 @@
         String cookies = cookieUtil.getCookies();
         LogHelper.d(TAG, mApiRequestId + "; RDI:[" + mHttpClientManager.getRDI() + "]; Cookie:[" + (StringUtil.isEmpty(cookies) ? "" : "***") + "]");
         try {
-            mRequestHandle =  mHttpClient.post(KaDaApplication.applicationContext(), mFullUrl, requestParams, jsonHttpResponseHandler);
+            Header[] extraHeaders = buildExtraHeaders();
+            if (extraHeaders == null) {
+                mRequestHandle =  mHttpClient.post(KaDaApplication.applicationContext(), mFullUrl, requestParams, jsonHttpResponseHandler);
+            } else {
+                mRequestHandle =  mHttpClient.post(KaDaApplication.applicationContext(), mFullUrl, extraHeaders, requestParams, null, jsonHttpResponseHandler);
+            }
         } catch (Throwable e) {
             LogHelper.printStackTrace(e);
             jsonHttpResponseHandler.onFailure(-101, null, e, null, null);
